The My Playlist screen handles anything but a clean answer poorly. A failed request or a network error only flashes a short toast and leaves an empty list, and the only way to try again is to leave the screen and come back. An empty or unreadable reply, or a status of "1" with no list, crashes the callback instead of reaching the user. Failures should offer a way to retry in place, unreadable replies should be treated as failures, and a reply that arrives after the screen is gone should be ignored.

Today the fragment loads its playlists once. `onCreateView` calls `init`, which sets up the RecyclerView and calls `getMyPlaylist`. That method starts the progress indicator, registers a callback on the `RestClient`, and posts the user id. In `onSuccess` the raw response goes straight through `gson.fromJson` into a `GsonPlaylist`. Then `data.size()` is logged, and the status is compared with "1" to pick between binding `AdapterMyPlaylist` and a "Playlist Not Found" toast. `onFail` toasts the client's message and `onNetworkError` toasts through `Utils`. Each path stops the progress indicator at its own end.

The first gap is that an error is a dead end. A toast disappears after a moment and the list stays blank. Nothing on the screen lets the user repeat the request. The fragment is pushed as an inner fragment from the "more" screen, so the only way to retry is to go back and open it again. For a flaky connection, which is exactly when `onNetworkError` fires, that is the most common case and the worst handled.

The second gap is in `onSuccess` itself, which trusts the reply completely. `gson.fromJson` returns null for an empty body, and the next line calls `gsonDjs.getData()` on it. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A well-formed reply with status "1" but no `data` field leaves `data` null, and `data.size()` in the log line throws before the status is even checked. In all three cases `Progress.stop()` is never reached, because every stop call sits at the end of a branch. The user is left with a spinning indicator and, most likely, a crash in the callback.

Here is a concrete case. With an empty response body, the present lines get null from `fromJson` and throw a NullPointerException on `getData()`, and progress keeps spinning. With the new lines, progress is stopped first, the null check catches it, and a dialog opens with the fallback text "Unable to load your playlists. Please try again." and a Retry button. A reply of `{"status":"1","msg":"ok"}` without `data` throws today at `data.size()`. After the change the `status.equals("1") && data != null` test fails and the user sees the same "Playlist Not Found" toast the screen already uses for other statuses.

Another case is a network error whose text is "No internet connection". Today that becomes a short toast through `Utils` and nothing else. After the change, `onNetworkError` stops progress and calls the new retry dialog with that text as its message. Pressing Retry calls `getMyPlaylist` again, which restarts progress, registers the callback again and posts the same body. `onFail` works the same way with the client's message, which is still shown unchanged, now inside the dialog instead of a toast. That is a change a user will notice, and it is the point of the work.

I chose a platform `AlertDialog` over the other obvious option, an empty-state view with a retry button in the layout. The layout belongs to the layout file, and I would be guessing its root type and ids. A dialog needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, both part of the platform the file already builds on. It also fits how the screen already talks to the user, through transient messages over an otherwise static list. Retrying automatically was another option. But an automatic retry on a network error just fails again quietly and burns requests, while a user-driven retry lets the person decide when the connection is back.

The existing "Playlist Not Found" path stays a toast. A non-"1" status is the server answering properly that there is nothing to show, and retrying would give the same answer. Only the cases that really are errors get the retry: an unreadable body, a missing object or status, `onFail` and `onNetworkError`. The text of that toast, and the use of `getContext()` next to it, stay as they are.

Moving `Progress.stop()` to the top of each callback is what fixes the stuck indicator. Whatever happens afterwards, whether parsing throws or the fragment is gone, the indicator is already stopped. The two stop calls inside the status branches then become redundant and go away, so the indicator is stopped exactly once per reply. A retry starts it again through `Progress.start(context)` at the top of `getMyPlaylist`.

The retry dialog needs an attached activity, so the change has to deal with the fragment's lifecycle. A reply can arrive after the user has already pressed back. In that case `getContext()` is null, and a toast or dialog built from it would fail. So `onSuccess` returns early when `isAdded()` is false, and the dialog helper checks `isAdded()` and `getActivity()` before building anything. I also keep a reference to the open dialog. It is dismissed in `onDestroyView`, so a dialog cannot outlive the view and leak the window, and a Retry press cannot start a request for a screen that no longer exists. Before a new dialog is shown, any previous one is dismissed, so quick repeated failures do not stack dialogs.

The message handed to the dialog can be null: I pass null myself for the parse failures, and the client might send an empty string. So the helper falls back to a fixed sentence when the message is null or blank after trimming. Any other message is shown exactly as given, which keeps the old promise that the client's failure text reaches the user unchanged.

Registering the callback again on retry should be harmless. `setRestClientInterface` is static and is called fresh before every request, so it probably holds a single listener that each call replaces. That still has to be checked in `RestClient`. If it kept a list, repeated retries would stack callbacks, but the present code already calls it once per load, so nothing new is introduced. The request body, the endpoint and the `u_id` field are untouched, so nothing the server depends on changes. The constructor signature is also untouched, so the caller that builds the fragment with a context, the header and `false` works exactly as before.

Two comments and the class header need to follow the code. The header now says that failures and unreadable replies open a dialog that can retry, and that it closes with the view. The comment in `onFail` now says the message is shown with a way to try again. The comment on the "1" status gains a note that a "1" without a list is treated like any other status. The `Activity` and `Utils` imports lose their last use here, but I leave them, since nothing should be removed only for looking unused.

A test should pin down several behaviours. An empty body, a non-JSON body and a JSON object without `status` each stop progress and show the dialog with the fallback text. A status "1" with a missing `data` field shows "Playlist Not Found" without throwing. A status "1" with a list binds an adapter whose item count equals the list size. `onFail("Server error")` shows a dialog whose message is exactly "Server error", and pressing Retry issues a second post with the same `u_id` body. A reply delivered after the fragment is detached shows nothing and does not throw. Destroying the view while the dialog is up dismisses it.

@@ -2,13 +2,16 @@
  * Loads the user's playlists and shows them in a list. onCreateView hides the video area, applies
  * the header style and calls init, which sets up the list and posts the user id. Gson maps the
  * whole reply onto GsonPlaylist; a status of "1" binds an AdapterMyPlaylist over its data, and any
- * other status shows a toast.
+ * other status shows a toast. A failed or unreadable reply and a network error open a dialog that
+ * lets the user send the request again; that dialog is closed together with the view.
  */
 package com.quaralio.djjoan.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaralio.djjoan.Activities.HomeActivity;
 import com.quaralio.djjoan.Adapter.AdapterMyPlaylist;
 import com.quaralio.djjoan.CustomView.CustomHeader;
@@ -72,6 +76,7 @@
     }
 
     private AdapterMyPlaylist adapter;
+    private AlertDialog retryDialog;
 
     private void init() {
         rv_featured_djs = rootView.findViewById(R.id.rv_featured_djs);
@@ -85,42 +90,57 @@
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String response) {
+                Progress.stop();
+                // A reply that arrives after the user has left the screen has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.d("mytag", "REsponse is-----------------" + response);
                 // The reply is mapped in one step, so its field names must match GsonPlaylist's;
                 // the status is then compared as the string "1", not as a number.
-                GsonPlaylist gsonDjs = gson.fromJson(response, GsonPlaylist.class);
+                GsonPlaylist gsonDjs;
+                try {
+                    gsonDjs = gson.fromJson(response, GsonPlaylist.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRetryDialog(null);
+                    return;
+                }
+                if (gsonDjs == null || gsonDjs.getStatus() == null) {
+                    showRetryDialog(null);
+                    return;
+                }
                 ArrayList data = gsonDjs.getData();
                 String msg = gsonDjs.getMsg();
                 String status = gsonDjs.getStatus();
-                Log.d("mytag", "array size ------" + data.size());
-                if (status.equals("1")) {
+                // A status of "1" without a list is treated like any other status.
+                if (status.equals("1") && data != null) {
+                    Log.d("mytag", "array size ------" + data.size());
                     // The untyped list from the model goes straight to the adapter, which gets the
                     // constructor's context and the shared header.
                     adapter = new AdapterMyPlaylist(context, data, getFragmentManager(), rl_fragments_header);
                     rv_featured_djs.setAdapter(adapter);
-                    Progress.stop();
                 } else {
                     // Uses getContext() here, while the adapter above uses the context passed to
                     // the constructor.
                     Toast.makeText(getContext(), "Playlist Not Found", Toast.LENGTH_SHORT).show();
-                    Progress.stop();
                 }
             }
 
             @Override
             public void onFail(String message) {
                 Log.d("mytag", "Response is-----------------" + message);
-                // The failure message from the client is shown unchanged.
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 Progress.stop();
+                // The failure message from the client is shown unchanged, with a way to try again.
+                showRetryDialog(message);
             }
 
             @Override
             public void onNetworkError(String error) {
 
-                Utils.getInstance().toast((Activity) context, error);
                 Progress.stop();
+                showRetryDialog(error);
             }
         });
         // The request body holds only the saved user id, or an empty string when none is stored.
@@ -133,4 +153,45 @@
         // Posted outside the try, so the request is sent even if adding the id threw.
         restClient.doPostRequest(context, "https://music-api.example/api/Playlist/get_playlist", jsonObject.toString());
     }
+
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = (message == null || message.trim().isEmpty())
+                ? "Unable to load your playlists. Please try again."
+                : message;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMyPlaylist();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
